Ledger rows show wrong labels and colours when an entry has a type other than 1, 2 or 3. Such a row keeps whatever status tag and colours the recycled row last had, so an entry of unknown type can show up as "收入" in red or "提现" in blue even though it is neither. Unknown types should show no status tag and the amount in the layout's normal colour, whichever row the view showed before, so nothing is mislabelled.

Today `convert` sets the explanation, time and amount text unconditionally, then switches on `item.getType()`. Cases 1, 2 and 3 each set the tag text, the tag outline, the tag colour and the amount colour. There is no default branch, and the comment above the switch admits that other types "keep whatever text and colours the recycled view had". In a RecyclerView the holder is reused, so this is not a cosmetic gap: the tag and amount colour of an unknown-type row depend on scroll history, and the label can be plainly wrong.

Take two entries. Row A is type 2 with amount 30, and it shows "¥30" in red with a red-outlined "收入" tag. When that view is recycled for an entry of type 4 with amount 12, the present code writes "¥12" but leaves the red colour and the "收入" tag alone, so the screen claims that this entry is income. If the same view had first shown a type 3 row, the unknown entry would be labelled "提现" in blue instead. The same data renders differently depending on scrolling.

The fix is a default branch that puts every property the known cases touch, except the tag's text colour, back into a neutral state. For the tag that is straightforward: clear the text, drop the background and hide it. I prefer `View.INVISIBLE` to `View.GONE`, because the surrounding layout probably positions other views relative to the tag, and keeping its slot avoids rows of different shapes. Since a known type must then show the tag again, I set it visible before the switch rather than repeating the call in all three cases.

The amount colour is harder, because the adapter has no resource for a neutral colour. The colours it uses are `backGroundColor`, `red` and `color_23b1ff`, and picking one of them for unknown types would again give the entry a meaning it does not have. The honest neutral is whatever colour the item layout assigns to `txtMoney`. I capture that the first time a view is bound, since a freshly inflated view has not yet been recoloured, and store it as a tag on the view under `R.id.txtMoney` as the key. A resource id is a valid tag key, and using the view's own id keeps it clear of anything else that might tag the view. On every later bind the stored `ColorStateList` is read back, and the default branch restores it with `setTextColor`. Caching it in a field of the adapter would not work, because it would be shared across holders and could be filled from an already recoloured view.

Edge cases: the `instanceof` check covers the first bind and any foreign tag value, so the cast cannot fail. The tag's own text colour does not need resetting, because the tag is invisible for unknown types and every known case sets it again. Types 1 to 3 behave exactly as before, since their branches still set all four properties and the tag was already visible for them. The amount text stays unformatted, as the existing comment describes.

With the change, the type 4 entry of amount 12 shows "¥12" in the layout's own colour with no visible tag, whether its view last held a type 1, 2 or 3 row or came straight from inflation. A type 2 entry of amount 30 still shows "¥30" in red with the "收入" tag and the `line_stroke3` outline. The class comment and the comment above the switch have to describe unknown types this way, because both would otherwise be wrong or incomplete. The construction `new IedetailAdapter(R.layout.item_iedetailed, null)` is unaffected, since the constructor does not change.

A test should bind one holder to a type 2 item and then to a type 4 item, and check that `txtStatus` is invisible with empty text and that the text colours of `txtMoney` equal those captured before the first bind. A second pass should bind a type 1 item again and confirm that the tag is visible with "支出" and the `backGroundColor` colour.

@@ -2,10 +2,13 @@
  * Renders account ledger entries with explanation, time, an amount prefixed with ¥, and a status
  * tag. The tag's label, colours and outline drawable come from the entry type: 1 is an expense, 2
  * is income and 3 is a withdrawal. Each type has its own colour, applied to both the amount and
- * the tag.
+ * the tag. Any other type hides the tag and shows the amount in the layout's own colour, so nothing
+ * carries over from the row a recycled view showed before.
  */
 package com.elrera.medicalcare_nw.adapter;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,10 +34,19 @@
         // The amount is appended as is, with no decimal formatting, so 25.5 gives "¥25.5".
         txtMoney.setText("¥"+item.getAmount());
         TextView txtStatus = (TextView) helper.getView(R.id.txtStatus);
+        // Remember the amount colour the layout gives the first time this view is bound, so an
+        // unknown type can restore it after the view was recycled from a typed row.
+        Object savedColors = txtMoney.getTag(R.id.txtMoney);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = txtMoney.getTextColors();
+            txtMoney.setTag(R.id.txtMoney, savedColors);
+        }
+        ColorStateList defaultMoneyColors = (ColorStateList) savedColors;
+        txtStatus.setVisibility(View.VISIBLE);
         int type = item.getType();
-        // Types other than 1, 2 or 3 match no case, so the tag and amount keep whatever text and
-        // colours the recycled view had. Types 2 and 3 share the line_stroke3 outline and differ
-        // only in colour.
+        // Types 2 and 3 share the line_stroke3 outline and differ only in colour. Any other type
+        // hides the tag and restores the layout's amount colour, so nothing carries over from the
+        // row this view showed before.
         switch (type){
             case 1:
                 txtStatus.setText("支出");
@@ -54,6 +66,12 @@
                 txtStatus.setBackground(helper.itemView.getResources().getDrawable(R.drawable.line_stroke3));
                 txtStatus.setTextColor(helper.itemView.getResources().getColor(R.color.color_23b1ff));
                 break;
+            default:
+                txtStatus.setText("");
+                txtStatus.setBackground(null);
+                txtStatus.setVisibility(View.INVISIBLE);
+                txtMoney.setTextColor(defaultMoneyColors);
+                break;
         }
     }
 }
